When a PDF or system share needs write-storage permission, the share menu is meant to carry on with the chosen share once permission is granted. If the screen is recreated while the prompt is open, that choice is forgotten, and granting permission does nothing. A choice the user has refused also lingers, so a later grant can start a share nobody asked for. The choice should survive recreation, run at most once per answer, and be dropped when the user turns to email. Tapping an option and resuming it must always do the same thing.

The share menu has one piece of state that matters here, actualMenuType. A tap on the PDF or system-share button writes the button's type into it and then calls setSharePDFMenuUI with false or true. If write-storage permission has to be requested along the way, onRequestPermissionsResult looks at the same field when the answer arrives and starts the matching share again.

That field lives only in the fragment instance. onCreate reads the page args back from the arguments Bundle, but it ignores savedInstanceState, so a recreated fragment starts with actualMenuType at null. The permission prompt is a separate screen on top of ours, which makes rotation or reclaimed memory at that moment quite ordinary. The answer then reaches a new instance that no longer knows what was tapped.

Take a concrete case: the user taps the PDF button, rotates the device with the prompt open, and allows the permission. The result comes in with grantResults holding the single value PackageManager.PERMISSION_GRANTED. Under the present condition the length check passes and the granted check passes, but actualMenuType != null is false, so the inner switch is skipped. The user has granted what was asked and sees nothing happen. With the choice restored, the same input finds SharePDF and calls setSharePDFMenuUI(false), as it would have without the rotation.

The second weakness is that nothing ever resets the field. A refusal fails the condition and leaves SharePDF in place. The next PDF or system-share tap overwrites it, so usually this does no harm, but the email button doesn't touch the field. If sending an email also asks for the same permission, which is probable for attachments but which I still have to check in the base class, then refusing the PDF and later granting for the email would start the PDF share. Once I persist the field, a stale value lives even longer, so storing it and clearing it belong together.

To keep the choice, I write it in onSaveInstanceState and read it in onCreate. The type is an enum, as the switches over it show, so it is Serializable and fits putSerializable, the same mechanism the fragment already uses for its page args. A null value needs no special treatment: it is stored as null and comes back as null, which already means that nothing is waiting.

I considered setRetainInstance, which would keep the field alive over a rotation. It does nothing when the process is killed behind the prompt, and it changes the lifecycle of the whole fragment for the sake of one value. I also considered writing the choice into the arguments Bundle, but arguments describe how the page was opened, not what the user did on it. Saved instance state is the right place for this.

When the field is cleared needs care, because a result does not always mean an answer. An interrupted request gives empty arrays. Android also hands back empty arrays at once when a second request is made while the first is still open, for instance after a quick double tap. If I cleared on every result, that empty one would wipe the choice just before the real answer arrives. So with length 0 the field stays as it is, and only a non-empty result uses it up.

For a non-empty result I copy the field to a local, set the field to null, and then run the share only if the first entry is PERMISSION_GRANTED and the local is not null. With actualMenuType at ShareSystem and a result of PERMISSION_DENIED, the present code leaves ShareSystem behind; the new code leaves null and runs nothing. With PERMISSION_GRANTED, both call setSharePDFMenuUI(true), but the new code has nothing left to repeat afterwards. Clearing before running also means that a new choice recorded in the meantime could not be wiped out by the cleanup of the old one.

The email button gets its own rule: choosing it sets the field to null before the dialog opens. There is a gap that clearing on an answer cannot cover. If permission is already held, no result ever arrives, so the type stays in the field after the share has finished, and it would now be saved as well. Dropping it when the user moves on to email stops a finished PDF share from being replayed by a permission answer that belongs to something else.

The mapping from option to action also exists twice today: the click lambdas decide that SharePDF means false and ShareSystem means true, and the inner switch in the permission result decides it again. Adding a third place for the clearing rules would make it easy for them to drift apart. I prefer one method that runs an option and one that handles a tap by recording the choice and then running it. The three buttons call the second, and the permission result calls the first. The resumed share must not go through the tap method, since that would store the choice again right after it was used up.

For email to fit that shape, the dialog code has to leave the click lambda, where it sits deeply indented among the icon and label setup. It becomes a method of its own, with the validator built in a small helper next to it. The strings, the input type, the regex, the empty cancel handler and the child fragment manager stay exactly as they are. Only the local called cedPassword gets a better name, since it holds an email dialog and not a password one. Unknown option types still hit the default branch that skips them, so no button is built for them.

I don't try to bring the email dialog back to a working state after recreation. Its callback is an object handed to newInstance, and how the dialog component treats that on restore is its own affair. The share that waits on permission is the one this fragment promises to resume, and that is where I stop. One thing outside this class has to be checked: the hosting page creates the menu through newInstance, and if it does so again on every recreation instead of keeping the restored fragment, the fresh one will have no saved state to read.

Nothing changes for the code that uses this class. newInstance takes the same page args, and PDFStatementsType, which the transaction PDF object and the account transactions screen rely on, is not involved. The new methods are private, and onSaveInstanceState is an ordinary lifecycle override that calls super first. The class comment and the comment on the field describe the old lifetime of the choice, so I update both.

Tests should pin down the state transitions. Tap PDF, recreate, grant: the generator is called once with false. The same with system share: once with true. Tap PDF, deny, then deliver a grant: no call at all after the one from the tap. Tap PDF, deliver empty arrays, then grant: the share still resumes. Tap PDF, tap email, then grant: nothing is generated beyond the first tap. And two grants in a row after a single tap should resume the share only once, where the present code would resume it twice.

@@ -3,8 +3,10 @@
  * arguments Bundle, and onCreateView turns its list of share options into icon-and-label buttons.
  * The PDF and system-share buttons call the PdfEmailUtils generator chosen by pdfType. The email
  * button opens a dialog that checks the address with a regex, then sets it on the configured email
- * object and sends it. actualMenuType remembers the last PDF choice so it can be run again once
- * write-storage permission is granted.
+ * object and sends it. actualMenuType remembers the last PDF or system-share choice so it can be
+ * run again once write-storage permission is granted. It is part of the saved instance state, so
+ * the choice survives the screen being recreated while the permission prompt is open, and it is
+ * dropped as soon as the prompt is answered.
  */
 package ca.com.melvono.celero.newbase.components.shortcuts;
 
@@ -39,12 +41,17 @@
 
     private static final String SHORTCUT_PAGE_ARGS_TAG = "SHORTCUT_PAGE_ARGS_TAG";
 
+    // Key of the pending share choice in the saved instance state.
+    private static final String ACTUAL_MENU_TYPE_TAG = "ACTUAL_MENU_TYPE_TAG";
+
     public static final String TAG = ShortcutsShareFragment.class.getSimpleName();
 
     private SuperRecyclerView superRecyclerView;
 
     /**
-     * Stays null until a PDF or system-share button is tapped; the email button never sets it.
+     * The PDF or system-share choice to repeat once write-storage permission is granted. Null
+     * until one of those buttons is tapped, and null again after the permission is answered or
+     * the email button is tapped.
      */
     private FloatingActionShortcutsManager.BottomBarButtonType actualMenuType;
 
@@ -88,61 +95,19 @@
                 // click.
                 switch (buttonType) {
                     case SharePDF:
-                        buttonObj = new ActionIconLabelObj(R.drawable.pdf_icon, getString(R.string.bottom_menu_share_check_pdf), view -> {
-                            // Stores the tapped type so onRequestPermissionsResult can repeat the
-                            // same action.
-                            actualMenuType = buttonType;
-                            // false selects the PDF action, while the system-share button passes
-                            // true; generators receive the flag unchanged.
-                            setSharePDFMenuUI(false);
-                        });
+                        buttonObj = new ActionIconLabelObj(R.drawable.pdf_icon,
+                                getString(R.string.bottom_menu_share_check_pdf),
+                                view -> onShareOptionSelected(buttonType));
                         break;
                     case ShareSystem:
-                        buttonObj = new ActionIconLabelObj(R.drawable.ic_bb_more_active, getString(R.string.general_share), view -> {
-                            actualMenuType = buttonType;
-                            setSharePDFMenuUI(true);
-                        });
+                        buttonObj = new ActionIconLabelObj(R.drawable.ic_bb_more_active,
+                                getString(R.string.general_share),
+                                view -> onShareOptionSelected(buttonType));
                         break;
                     case ShareEmail:
                         buttonObj = new ActionIconLabelObj(R.drawable.ic_email,
                                 getString(R.string.general_email),
-                                view -> {
-                                            // Cancelling does nothing; the dialog is dismissed
-                                            // without sending.
-                                            CustomEditTextDialog.DialogCallback dialogCallback = new CustomEditTextDialog.DialogCallback() {
-                                                @Override
-                                                public void onCancel() {
-                                                }
-
-                                                @Override
-                                                public void onConfirm(String result) {
-                                                    // result is the text the dialog confirms, used as
-                                                    // the recipient address.
-                                                    setShareEmailMenuUI(result);
-                                                }
-                                            };
-
-                                            CustomEditTextDialog cedPassword = CustomEditTextDialog.newInstance(EbkEditText.InputType.email,
-                                                    getResources().getString(R.string.general_email),
-                                                    null,
-                                                    getResources().getString(R.string.general_email_adress),
-                                                    getResources().getString(R.string.error_invalid_email),
-                                                    getResources().getString(R.string.general_send),
-                                                    getResources().getString(R.string.celero_cancel), dialogCallback);
-
-                                            final RegexValidationConstraint emailConstraint =
-                                                    new RegexValidationConstraint(Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2," + 6 + "}"), getResources().getString(R.string.error_invalid_email));
-
-                                            ArrayList<Constraint> constraintList = new ArrayList<>();
-                                            constraintList.add(emailConstraint);
-
-                                            ConstraintValidator validator = new ConstraintValidator(constraintList);
-                                            cedPassword.setGenericValidator(validator);
-                                            // Shown through the child manager, so the dialog
-                                            // belongs to this fragment.
-                                            cedPassword.show(getChildFragmentManager(), CustomEditTextDialog.TAG);
-                                        }
-                        );
+                                view -> onShareOptionSelected(buttonType));
                         break;
                     default:
                         // Skips unknown option types, so buttonObj is only added once it has been
@@ -155,6 +120,76 @@
             ScreenMenuShareAdapter buttonAdapter = new ScreenMenuShareAdapter(getContext(), buttons, true);
             superRecyclerView.setAdapter(buttonAdapter);
         }
+    }
+
+    /**
+     * Handles a tap on a share button: records the choice, then runs it.
+     */
+    private void onShareOptionSelected(FloatingActionShortcutsManager.BottomBarButtonType buttonType) {
+        if (buttonType == FloatingActionShortcutsManager.BottomBarButtonType.ShareEmail) {
+            // Drops an earlier PDF choice, so a later permission grant cannot repeat it.
+            actualMenuType = null;
+        } else {
+            // Stores the tapped type so onRequestPermissionsResult can repeat the same action.
+            actualMenuType = buttonType;
+        }
+        runShareOption(buttonType);
+    }
+
+    /**
+     * Runs a share option without recording it; used by taps and by the permission result alike.
+     */
+    private void runShareOption(FloatingActionShortcutsManager.BottomBarButtonType buttonType) {
+        switch (buttonType) {
+            case SharePDF:
+                // false selects the PDF action, while the system-share button passes true;
+                // generators receive the flag unchanged.
+                setSharePDFMenuUI(false);
+                break;
+            case ShareSystem:
+                setSharePDFMenuUI(true);
+                break;
+            case ShareEmail:
+                showShareEmailDialog();
+                break;
+        }
+    }
+
+    private void showShareEmailDialog() {
+        // Cancelling does nothing; the dialog is dismissed without sending.
+        CustomEditTextDialog.DialogCallback dialogCallback = new CustomEditTextDialog.DialogCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm(String result) {
+                // result is the text the dialog confirms, used as the recipient address.
+                setShareEmailMenuUI(result);
+            }
+        };
+
+        CustomEditTextDialog emailDialog = CustomEditTextDialog.newInstance(EbkEditText.InputType.email,
+                getResources().getString(R.string.general_email),
+                null,
+                getResources().getString(R.string.general_email_adress),
+                getResources().getString(R.string.error_invalid_email),
+                getResources().getString(R.string.general_send),
+                getResources().getString(R.string.celero_cancel), dialogCallback);
+
+        emailDialog.setGenericValidator(createEmailValidator());
+        // Shown through the child manager, so the dialog belongs to this fragment.
+        emailDialog.show(getChildFragmentManager(), CustomEditTextDialog.TAG);
+    }
+
+    private ConstraintValidator createEmailValidator() {
+        final RegexValidationConstraint emailConstraint =
+                new RegexValidationConstraint(Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2," + 6 + "}"), getResources().getString(R.string.error_invalid_email));
+
+        ArrayList<Constraint> constraintList = new ArrayList<>();
+        constraintList.add(emailConstraint);
+
+        return new ConstraintValidator(constraintList);
     }
 
     private void setSharePDFMenuUI(boolean isDefaultSystemShare) { // PDF SHARE CLICK
@@ -181,6 +216,10 @@
             // assigned.
             shortcutsPageArgs = (ShortcutsFragment.ShortcutsPageArgs) getArguments().getSerializable(SHORTCUT_PAGE_ARGS_TAG);
         }
+        if (savedInstanceState != null) {
+            // Brings back a choice that was waiting for the permission prompt; null if none was.
+            actualMenuType = (FloatingActionShortcutsManager.BottomBarButtonType) savedInstanceState.getSerializable(ACTUAL_MENU_TYPE_TAG);
+        }
     }
 
     @Override
@@ -200,6 +239,13 @@
         setShareMenuUI();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance; onCreate reads the choice back.
+        outState.putSerializable(ACTUAL_MENU_TYPE_TAG, actualMenuType);
     }
 
 
@@ -210,17 +256,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PermissionsUtils.REQUEST_WRITE_EXTERNAL_STORAGE:
-                // A request that was interrupted gives empty arrays, so the length check comes
-                // before reading grantResults[0].
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && actualMenuType != null) {
-                    // ShareEmail never reaches this point, because it does not set actualMenuType.
-                    switch (actualMenuType) {
-                        case SharePDF:
-                            setSharePDFMenuUI(false);
-                            break;
-                        case ShareSystem:
-                            setSharePDFMenuUI(true);
-                            break;
+                // A request that was interrupted gives empty arrays. That is not an answer, so the
+                // stored choice is kept for a later one.
+                if (grantResults.length > 0) {
+                    FloatingActionShortcutsManager.BottomBarButtonType answeredType = actualMenuType;
+                    // Granted or refused, the answer uses the choice up, so it cannot run twice.
+                    actualMenuType = null;
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && answeredType != null) {
+                        // ShareEmail never reaches this point, because it is not stored in
+                        // actualMenuType.
+                        runShareOption(answeredType);
                     }
                 }
                 break;
